Equality on sessions can blow up instead of answering. Comparing a session with an object of another `SessionBase` type throws a `ClassCastException` rather than returning false. A session can also be built with a null generator, identifier or app. Nothing complains at construction time, but `equals` and `hashCode` later throw a `NullPointerException`, often far from where the bad value came from. Such a session breaks any set or map it ends up in. Comparing with an unrelated session type should simply give false, and a session missing a required value should be refused when it is created.

The equality method tests `o instanceof SessionBase` and then immediately casts to `Session`. Those are not the same test. `Session` extends `SessionBase`, so every `Session` passes the check, but so would any other subclass of `SessionBase`. The class declares `Session` final, which suggests the base type is meant to be shared. If there is probably another concrete subclass, or one appears later, `session.equals(otherKind)` passes the guard and fails on the cast with a `ClassCastException`. The contract of equals is to return false for an object of a different type, never to throw.

A concrete case shows it. Take a `Session` `s` and some other `SessionBase` instance `x`. Today `s.equals(x)` enters the if block, evaluates `(Session) x`, and throws. With the guard changed to `o instanceof Session`, the block is skipped, control reaches the existing `return false`, and the answer is false. For two real `Session` instances nothing changes, because they pass both forms of the check and then go through the same field comparisons.

I am not making the check `getClass() == o.getClass()`. `Session` is final, so `instanceof Session` already admits exactly one runtime class. It also keeps the null case free: `instanceof` is false for null, so `s.equals(null)` still returns false as it does today.

The second weakness is stated outright in the comment inside equals. It says generator, identifier and app "are dereferenced without null checks, so they must be non-null." The hashCode method relies on the same assumption, calling `generator.hashCode()`, `identifier.hashCode()` and `app.hashCode()` directly, and equals calls `this.generator.equals(...)` and `this.app.equals(...)`.

The constructor, though, just assigns whatever it receives. Someone can build `new Session(null, "id", null, 0L, null, false, app, null, null, null, null, 0)` without complaint. The first time that object goes into a `HashSet` or is compared with anything, it throws a `NullPointerException` from inside `hashCode` or `equals`. The stack trace then points at the collection code rather than at whoever supplied the null.

The requirement the comment describes should be enforced where the value enters the object. The constructor will throw a `NullPointerException` naming the missing field as soon as generator, identifier or app is null. With the example above, the new behaviour is a `NullPointerException` with the message "Null generator" thrown from the constructor. Today the same object is created without error, and the failure is deferred to the first hash or comparison.

I considered making equals and hashCode null-tolerant for those three fields, the way the nullable ones are treated. That would quietly change the model. The field declarations deliberately mark only appQualitySessionId, endedAt, user, os, device and events as nullable. Treating generator, identifier and app as optional in equality alone would hide malformed sessions instead of surfacing them. Rejecting null up front keeps the current hash values exactly as they are for every valid session, which matters if hashes are ever compared across versions.

I write the checks as plain `if` tests that throw `NullPointerException` rather than pulling in `java.util.Objects`. That keeps the file's explicit, unabbreviated style and needs no new import. The messages follow the "Null <field>" pattern so the field is obvious from the exception alone. Only the three non-null reference fields are checked. startedAt, crashed and generatorType are primitives and cannot be null, and endedAt is a boxed `Long` that the declarations mark as nullable, so it is left alone.

One caller-visible effect needs stating plainly. Code that today builds a `Session` with a null generator, identifier or app, and never hashes or compares it, will now fail at construction. That is intended: such an object already violates the stated invariant and would only work until the first equality check. `toBuilder` is unaffected in its copying. The builder probably ends up calling this constructor when it builds, so a builder left with a missing required field will now be refused at build time rather than producing a broken value. That still needs confirming in the builder itself. The `setFlags = 7` assignment and the field copies stay as they are.

Comments need mending so they stay true. The header says nullable fields are marked, and it should now also say the constructor rejects null for the required references. The comment in equals should explain that the unchecked dereferences are safe because the constructor guarantees non-null, rather than asserting a requirement nothing enforces. The hashCode method gets a short note for the same reason, since it dereferences the same three fields.

A test should cover both halves. `s.equals(x)` must return false, not throw, when `x` is a different `SessionBase` subtype; a small test-only subclass is enough. `s.equals(null)` and `s.equals("string")` must still return false. Constructing with each of generator, identifier and app null in turn must throw `NullPointerException`, with messages "Null generator", "Null identifier" and "Null app". A session with all nullable fields null must still construct, compare equal to an identical one, and give the same hash. Finally, the hash of a fully populated session should be pinned to its current value, to show the hashing itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * A value class holding one session's twelve fields in final fields; nullable ones are marked.
+ * The constructor rejects null for the required references generator, identifier and app.
  * equals and hashCode use all twelve fields and treat nulls consistently, so equal sessions hash
- * alike. toBuilder copies every field into a SessionBuilder so a changed copy can be built.
+ * alike. equals returns false, rather than failing, for any object that is not a Session.
+ * toBuilder copies every field into a SessionBuilder so a changed copy can be built.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
       SessionDevice device,
       List events,
       int generatorType) {
+    // equals and hashCode dereference these three fields directly, so a null here would only
+    // surface later as a failure inside a collection. Reject it where it enters instead.
+    if (generator == null) {
+      throw new NullPointerException("Null generator");
+    }
+    if (identifier == null) {
+      throw new NullPointerException("Null identifier");
+    }
+    if (app == null) {
+      throw new NullPointerException("Null app");
+    }
     this.generator = generator;
     this.identifier = identifier;
     this.appQualitySessionId = appQualitySessionId;
@@ -113,10 +126,13 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SessionBase) {
+    // Only a Session can be cast below. Any other SessionBase subtype is simply not equal, so
+    // the check must name Session itself rather than the shared base type.
+    if (o instanceof Session) {
       Session that = (Session) o;
-      // generator, identifier and app are dereferenced without null checks, so they must be
-      // non-null. Nullable fields match only when both are null or both are equal.
+      // generator, identifier and app are dereferenced without null checks; the constructor
+      // guarantees they are non-null. Nullable fields match only when both are null or both are
+      // equal.
       return (this.generator.equals(that.generator))
           && (this.identifier.equals(that.identifier))
           && ((this.appQualitySessionId == null)
@@ -145,7 +161,8 @@
   public int hashCode() {
     int h$ = 1;
     // Each step multiplies by 1000003 and then XORs in the next field, so field order affects the
-    // hash.
+    // hash. generator, identifier and app are never null here because the constructor rejects
+    // null for them.
     h$ *= 1000003;
     h$ ^= generator.hashCode();
     h$ *= 1000003;
